When a dock item is clicked and the multi-window manager reports a focus zone other than 0, 1 or 2, the launch falls back to a plain click with no target zone. The app then opens without a zone. The focus-window broadcast has already said which zone has focus, so the launch should use that zone and open in the opposite one.

For a click launch, startActivity asks mMultiWindowManager.getFocusZone() and maps focus 0 or 1 to zone 2 and focus 2 to zone 1. Any other value sets the type back to MULTI_WINDOW_LAUNCH_TYPE_CLICK, logs it, and puts that into the "multi_window" extra. That means no target zone. The receiver already gets ACTION_MULTI_WINDOW_NOTIFY_FOCUS_WINDOW with the zone in EXTRA_MULTI_WINDOW_WINDOW_ZONE, but it only uses it to choose the split bar background and then drops it. So the file has a second source for the focused zone and does not use it in the one place where the first source fails.

I want the receiver to record the zone from its focus broadcast, only when it is 1 or 2, in a static field on MultiWindowReceiver. The unknown-focus branch of startActivity then picks the opposite zone from that field. The manager's answer still comes first, because it is live and the broadcast value may be stale. The broadcast only fills the gap. I keep the field next to the code that writes it. The default is MULTI_WINDOW_LAUNCH_TYPE_CLICK, so before any broadcast arrives the old result stays exactly as it is. I also keep the existing Log.e with the same text, since an unexpected focus value is still worth logging. The in-method comment describing the unknown-focus case has to be rewritten to match.

Some edge cases. onReceive returns early while the entry, drag layer or split bar is missing, so broadcasts in that state are not recorded. A focus broadcast without the extra counts as zone 1 there, so it records zone 1. Unknown zones in the switch leave the field as it was. destroy does not reset the field. That seems acceptable because the field is only a fallback, but it could be revisited. Drag launches with type 1 or 2 do not go through this branch. A test should send a focus broadcast with zone 2, make the stand-in manager return 5 from getFocusZone, click a dock item, and check the started intent's "multi_window" extra. A second test should do the same with no broadcast first and expect the click type.

Example: focus broadcast with zone 2, then getFocusZone returns 5. Today the extra is 0. With the change it is 1. If the broadcast said zone 1, the extra becomes 2. If focus is reported as 2 directly, the result is 1 both before and after.

@@ -140,8 +140,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // A click targets the zone opposite the focused one. For example, focus 2 gives zone
-            // 1, and focus 0 or 1 gives zone 2. Any other focus value keeps the click type and is
-            // logged.
+            // 1, and focus 0 or 1 gives zone 2. Any other focus value is logged and falls back to the
+            // opposite of the zone last reported by the focus broadcast, or keeps the click type if
+            // no zone has been reported yet.
             if(type == MULTI_WINDOW_LAUNCH_TYPE_CLICK){
                 // window focus zone 1 -> 2, 2 -> 1
                 int nowFocusZone = mMultiWindowManager.getFocusZone();
@@ -153,7 +154,14 @@
                     type = MULTI_WINDOW_LAUNCH_TYPE_DRAG_ZONE_1;
                 }
                 else{
-                    type = MULTI_WINDOW_LAUNCH_TYPE_CLICK;
+                    int lastZone = MultiWindowReceiver.mLastFocusZone;
+                    if(lastZone == MULTI_WINDOW_LAUNCH_TYPE_DRAG_ZONE_1){
+                        type = MULTI_WINDOW_LAUNCH_TYPE_DRAG_ZONE_2;
+                    }else if(lastZone == MULTI_WINDOW_LAUNCH_TYPE_DRAG_ZONE_2){
+                        type = MULTI_WINDOW_LAUNCH_TYPE_DRAG_ZONE_1;
+                    }else{
+                        type = MULTI_WINDOW_LAUNCH_TYPE_CLICK;
+                    }
                     Log.e(TAG, "now focus multiwindow zone=" + nowFocusZone);
                 }
             }
@@ -245,15 +253,22 @@
                 switch (windowType) {
                     case DualWindowAction.MULTI_WINDOW_LAUNCH_TYPE_DRAG_ZONE_1:
                         mDwEntry.getSplitBar().setCurrentBgType(isExpanded, SplitBar.SPLIT_BG_TYPE.SELECT_01);
+                        mLastFocusZone = windowType;
                         break;
                     case DualWindowAction.MULTI_WINDOW_LAUNCH_TYPE_DRAG_ZONE_2:
                         mDwEntry.getSplitBar().setCurrentBgType(isExpanded, SplitBar.SPLIT_BG_TYPE.SELECT_02);
+                        mLastFocusZone = windowType;
                         break;
                     default:
                         break;
                 }
             }
         }
+
+        /**
+         * Zone 1 or 2 from the last focus broadcast, or the click type before any has arrived.
+         */
+        static int mLastFocusZone = MULTI_WINDOW_LAUNCH_TYPE_CLICK;
     }
     
     /**
